An IResource is meant to describe one .dbm.xml model file on the class path, but its two attributes are independent. Setting a class path resource leaves the path empty. Paths are stored exactly as given, so "/db/orders.dbm.xml" and "db\orders.dbm.xml" count as different files. Nothing tells a caller which model the file stands for. The object should keep its path in one class path form, taking it from a class path resource whenever one is set. It should also report the model name and whether the path names a model file at all.

Today the class is a plain pair of attributes. setSpringResource swaps in the new resource and, only when adapters listen, sends a SET notification for IRESOURCE__SPRING_RESOURCE. It does nothing else, so the path field stays whatever it was. setPath likewise stores newPath exactly as passed. The class comment says the object stands for a .dbm.xml file found on the project's class path, yet nothing in it enforces or uses that. The only creation I know of is the factory's plain constructor call, so whoever fills the object has to set both attributes and keep them in agreement by hand.

Take setSpringResource(new ClassPathResource("/db/orders.dbm.xml")) on a fresh object. Today getSpringResource returns that resource and getPath returns null. Now take setPath("\\db\\orders.dbm.xml"). getPath returns that string with its backslashes. A caller comparing it with "db/orders.dbm.xml" gets false, although both mean the same class path entry. A caller that wants the logical model name, "orders", has to strip the directory and the suffix itself.

I want three things, all serving the one job of describing a model file on the class path. The path is kept in one canonical class path form. The path follows a class path resource whenever one is set. The object answers two derived questions: the model name, and whether the path ends in the model suffix at all.

For the canonical form I add a static normalizePath helper. It maps null to null, turns backslashes into slashes, and drops every leading slash. "/db/orders.dbm.xml" and "db\orders.dbm.xml" then both become "db/orders.dbm.xml", and "/" becomes the empty string. setPath stores normalizePath(newPath). The old value is still captured first, and the notification carries the stored, normalized value. Because eSet for IRESOURCE__PATH goes through setPath, the reflective route normalizes too, and eGet returns the normalized string. Callers will notice this: a path given with a leading slash or backslashes now reads back differently. The task asks for exactly that, and I mention it in the setter's comment.

For the link between the two attributes, setSpringResource keeps its existing swap-and-notify lines untouched. After the notification, if the new resource is an instance of Spring's ClassPathResource, it takes that resource's getPath(), normalizes it, and calls setPath only when the result is non-null and differs from the current path. Going through setPath rather than writing the field means listeners get a proper SET for IRESOURCE__PATH, with correct old and new values. It also means the path is stored in the same form however it arrives. The equality check keeps a redundant path notification from firing when the path already matches. Listeners see the resource notification first and the path notification second, which is the natural order.

I considered the reverse direction, building a ClassPathResource whenever a path is set. That would need a class loader decision this object cannot make, and it would silently replace a resource the caller chose, such as a file system resource, with a different kind. So the link runs one way only. A resource of any other type, or null, leaves the path alone. In particular, eUnset for the spring resource writes null through the setter and the path stays as it was. The comment in eUnset must say so, because readers could otherwise expect the path to be cleared with it.

The derived queries are plain methods on the implementation, not new EMF features. Adding structural features would mean changing JDBCPackage and the feature IDs that the reflective switches and saved models rely on, and I do not want to touch that. getModelName returns null when the path is null. Otherwise it takes the last segment after the final slash and strips a trailing ".dbm.xml" when present. If the suffix is absent it returns the whole segment. isModelFile returns true only for a non-null path ending in that suffix. Both use a new public constant for the suffix, so the string is written once. The comparison is case-sensitive, so "ORDERS.DBM.XML" is not treated as a model file; class path lookups are case-sensitive on most platforms, so that fits.

The import list needs org.springframework.core.io.ClassPathResource next to the existing Resource import. The file header comment has to mention the new behaviour, since it currently says each setter merely swaps the value and notifies. The Javadoc on both setters changes in the same spirit. toString stays as it is: it prints both attributes, and after this change the path it prints is the normalized one.

With the new code, setSpringResource(new ClassPathResource("/db/orders.dbm.xml")) on a fresh object leaves getPath at "db/orders.dbm.xml". ClassPathResource already drops the leading slash, and normalizePath leaves the rest alone. getModelName returns "orders" and isModelFile returns true. setPath("\\db\\orders.dbm.xml") stores "db/orders.dbm.xml". If the same class path resource is then set, no path notification is sent, because the paths already agree. A path of "lib/readme.txt" gives the model name "readme.txt" and isModelFile false. A path of ".dbm.xml" gives the empty model name.

Edge cases. Setting a ClassPathResource while a different path is already stored overwrites that path. That is deliberate: the resource is the more concrete fact, and leaving the two disagreeing is the problem being solved. Setting the same resource twice sends two resource notifications, as today, and no path notification on the second. Null input to setPath still stores null, so eIsSet for the path still answers false after eUnset.

A test should pin down several things. Normalization of leading slashes, backslashes and null. The path following a ClassPathResource, and not following a non-class-path resource or null. The notification sequence when a ClassPathResource is set on a fresh object with an adapter attached: two SET notifications, the second for IRESOURCE__PATH with old value null and new value "db/orders.dbm.xml". The absence of a path notification when the path already matches. And getModelName and isModelFile for a nested path, a path without the suffix, and null.

@@ -2,7 +2,8 @@
  * Holds two attributes, a Spring Resource and its path, in the usual EMF way. Each setter swaps
  * the value and, only when listeners are attached, fires a SET notification carrying the old and
  * new values. The reflective eGet, eSet, eUnset and eIsSet switches map the two JDBCPackage
- * feature IDs onto those accessors and hand any other ID to EObjectImpl.
+ * feature IDs onto those accessors and hand any other ID to EObjectImpl. The path is kept in
+ * class path form, follows any class path resource that is set, and yields the model name.
  */
 package com.brivavia.ide.addon.jdbc.model.impl;
 
@@ -13,6 +14,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.EObjectImpl;
+import org.springframework.core.io.ClassPathResource;
 import org.springframework.core.io.Resource;
 
 /**
@@ -20,6 +22,11 @@
  * Spring resource it is read through.
  */
 public class IResourceImpl extends EObjectImpl implements IResource {
+	/**
+	 * File name suffix shared by every database model file on the class path.
+	 */
+	public static final String DBM_SUFFIX = ".dbm.xml";
+
 	protected Resource springResource;
 	protected String path;
 
@@ -38,13 +45,21 @@
 
 	/**
 	 * The old value is captured before the swap so the notification can report both; when no
-	 * adapter listens, no notification object is built at all.
+	 * adapter listens, no notification object is built at all. A class path resource also
+	 * carries its own location, so the path is brought in line with it through setPath, which
+	 * sends its own notification when the location actually changes. Any other kind of
+	 * resource, and null, leave the path as it is.
 	 */
 	public void setSpringResource(Resource newSpringResource) {
 		Resource oldSpringResource = springResource;
 		springResource = newSpringResource;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.IRESOURCE__SPRING_RESOURCE, oldSpringResource, springResource));
+		if (newSpringResource instanceof ClassPathResource) {
+			String resourcePath = normalizePath(((ClassPathResource)newSpringResource).getPath());
+			if (resourcePath != null && !resourcePath.equals(path))
+				setPath(resourcePath);
+		}
 	}
 
 	public String getPath() {
@@ -53,13 +68,49 @@
 
 	/**
 	 * Same pattern as the resource setter: keep the old path, store the new one, notify only when
-	 * required.
+	 * required. The path is stored in class path form: backslashes become slashes and leading
+	 * slashes are dropped, so "/db/orders.dbm.xml" and "db\orders.dbm.xml" both end up as
+	 * "db/orders.dbm.xml".
 	 */
 	public void setPath(String newPath) {
 		String oldPath = path;
-		path = newPath;
+		path = normalizePath(newPath);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, JDBCPackage.IRESOURCE__PATH, oldPath, path));
+	}
+
+	/**
+	 * Returns the model name the file stands for: the last segment of the path without the
+	 * .dbm.xml suffix, so "db/orders.dbm.xml" gives "orders". Returns null while no path is set
+	 * and the whole last segment when the path does not end in the suffix.
+	 */
+	public String getModelName() {
+		if (path == null) return null;
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (fileName.endsWith(DBM_SUFFIX))
+			return fileName.substring(0, fileName.length() - DBM_SUFFIX.length());
+		return fileName;
+	}
+
+	/**
+	 * Tells whether the path names a database model file, that is, ends in the .dbm.xml suffix.
+	 * The comparison is case-sensitive, like class path lookups.
+	 */
+	public boolean isModelFile() {
+		return path != null && path.endsWith(DBM_SUFFIX);
+	}
+
+	/**
+	 * Brings a path into class path form: null stays null, backslashes become slashes and all
+	 * leading slashes are dropped.
+	 */
+	protected static String normalizePath(String rawPath) {
+		if (rawPath == null) return null;
+		String normalized = rawPath.replace('\\', '/');
+		int start = 0;
+		while (start < normalized.length() && normalized.charAt(start) == '/')
+			start++;
+		return normalized.substring(start);
 	}
 
 	@Override
@@ -84,7 +135,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			// Unsetting writes null through the setter, so listeners receive a SET notification
-			// rather than an UNSET one, and eIsSet then answers false for that feature.
+			// rather than an UNSET one, and eIsSet then answers false for that feature. Unsetting
+			// the resource leaves the path as it is, since only a class path resource moves it.
 			case JDBCPackage.IRESOURCE__SPRING_RESOURCE: setSpringResource(null); return;
 			case JDBCPackage.IRESOURCE__PATH: setPath(null); return;
 		}
